EptModel can count the leaves under a node and list them, but both operations always run to the very bottom of the tree. A screen or filter that works one or two levels down, for example on the direct groups of a sport, has to write its own walk and decide again what to do with branches that end early. Let callers give a maximum depth for both the count and the list, with a node at that depth standing in for everything beneath it. Existing calls without a depth must keep giving the same results.

EptModel is a recursive node: its path list holds the children, and an empty or null list marks a leaf. Two operations walk that structure. getEptCount gives the number of leaves under a node, and getDeepestPaths gives the leaves themselves. Both recurse with a single stopping rule, the absence of children, so the only answer a caller can get concerns the very bottom of the tree.

That is awkward because the tree has meaningful levels above the leaves. The filter code already gathers descriptions by level, so depth is a notion the program works with. For the direct children, getPath is enough. For anything further down, a caller has to write a recursion and choose what happens to a branch that ends before the wanted level. That choice belongs next to the walks that already define what a leaf is.

Take the tree used in the existing comments: a root with a leaf A and a node B, where B has leaves B1 and B2. Today getDeepestPaths on the root gives [A, B1, B2], and the recursive count gives 1 for A plus 2 for B, so 3. Neither method accepts anything that would yield A and B as the two entries of the first level.

I want an overload of each method taking maxDepth, the number of levels to go down from the node it is called on. With maxDepth at 1, the root reaches A and B with no level left, so each ends the walk: the count is 2 and the list is [A, B]. With maxDepth at 2, B still has one level to spend, its children are reached, and the results are 3 and [A, B1, B2], the same as the unlimited ones.

The branch that ends early is the case worth settling. A is a leaf at level 1, and a request for level 2 could either drop it or keep it. I keep it, because the limit is a maximum and not an exact level. That way the result always covers the whole tree: every leaf is either present itself or represented by the ancestor at which the walk stops. Dropping A would silently lose an entry that has no deeper counterpart.

The stopping rule is now needed by both walks and by the new public count, so I put it in one private method, endsWalk. It is true when maxDepth is 0 or less, or when path is null or empty. Each recursive step passes maxDepth - 1 to the children. Keeping one rule matters more than saving a few characters: if the count and the list disagreed on where a branch ends, a caller comparing one with the size of the other would get wrong answers.

There is an existing oddity to respect. The public count returns 0 for a node with no children, while the recursive helper counts such a node as 1 when it is met below another. The list, for its part, returns the node itself. I follow the same convention with a limit: when the walk ends on the starting node, getEptCount(maxDepth) gives 0 and getDeepestPaths(maxDepth) gives a list holding that node. So the root with a limit of 0 behaves just like a leaf, and so does A with any limit.

A negative limit has no useful meaning of its own. I could throw, but the natural reading is that no level is left to go down, which is what 0 means, so the comparison is with 0 or less. This also keeps the recursion safe without a separate check at the entrance, since the value only ever goes down by one from a positive number before the walk stops.

The eptCount field needs care. It holds a single number, it travels through the Parcel, and the selection code compares the no-argument count with the number of selected items. If a count limited to level 1 were stored there, the root would hold 2 where 3 is expected, and a fully selected sport could stop matching. So the overload neither reads nor writes the field, and its comment says that it always covers the whole tree. Caching per depth would need a map and probably more Parcel content, which a plain walk over such a tree does not justify.

For the calls without a depth, I pass a named constant, NO_DEPTH_LIMIT, equal to Integer.MAX_VALUE. No real tree of these nodes comes near that depth, so the childless test is the one that ends each branch, as it does now. The alternative is to leave the present recursions alone and write two more beside them, but that gives four walks to keep in step instead of two. The constant is static, so it is not part of a node's data and Gson does not map it by default.

The existing signatures stay, so Java callers compile as before, and Kotlin code that reads eptCount as a property still resolves to the getter without arguments. The result order is also unchanged: children are visited in path order and their lists appended in turn, with or without a limit. The file's opening comment describes the two operations, so it should mention the depth as well, and the helper's comment has to describe the new stopping rule.

A test should build the root, A, B(B1, B2) tree and pin the count and the list for limits 0, 1, 2 and something larger such as 10, expecting 0, 2, 3 and 3 for the count. It should check that A survives a limit of 2 and that a negative limit behaves like 0. The most valuable case calls getEptCount(1) first and then getEptCount() on the same node, expecting 2 and then 3, then asks for the limited count again and expects 2, because that is what shows the cached number and the limited one stay apart.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped, Parcelable tree node in which each node's path list holds its child nodes and an
  * empty or null list marks a leaf. getEptCount counts the leaves under a node and caches that
- * count. getDeepestPaths collects the leaf nodes themselves. The constructor that takes a Parcel
+ * count. getDeepestPaths collects the leaf nodes themselves. Both also accept a maximum depth, at
+ * which a node that still has children is treated as a leaf. The constructor that takes a Parcel
  * reads fields in the same order that writeToParcel writes them, so the two must change together.
  */
 package fr.taltanix.enligne.datas.models;
@@ -17,6 +18,11 @@
 
 public class EptModel implements Parcelable {
 
+    /**
+     * Depth given to the tree walks that must go down to the real leaves.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("desc")
     private String desc;
@@ -34,7 +40,8 @@
     private long id;
     /**
      * Cached leaf count with no Gson annotations; 0 means not yet computed, and it is carried
-     * through the Parcel.
+     * through the Parcel. It always covers the whole tree: a count limited in depth is never
+     * stored here.
      */
     private int eptCount;
 
@@ -120,21 +127,46 @@
         } else if (path == null || path.isEmpty()) {
             return 0;
         } else {
-            eptCount = getEptCount(this);
+            eptCount = getEptCount(this, NO_DEPTH_LIMIT);
             return eptCount;
         }
     }
 
     /**
-     * Recursive leaf count: a node with no children is 1, otherwise the sum over its children.
-     */
-    private int getEptCount(EptModel eptModel) {
+     * Counts like getEptCount() but goes at most maxDepth levels below this node. A node reached
+     * at that depth is 1 even if it has children, and a leaf met earlier is still 1. With the tree
+     * above, a maxDepth of 1 gives 2 (A and B) and a maxDepth of 2 or more gives 3.
+     * <p>
+     * A leaf returns 0 here too, and so does any node when maxDepth is 0 or less. The tree is
+     * walked on each call: the cached eptCount is neither read nor changed.
+     *
+     * @param maxDepth number of levels to go down, 1 being the direct children
+     */
+    public int getEptCount(int maxDepth) {
+        if (endsWalk(maxDepth)) {
+            return 0;
+        }
+        return getEptCount(this, maxDepth);
+    }
+
+    /**
+     * Tells whether a walk stops at this node: no level is left to go down, or it has no children.
+     */
+    private boolean endsWalk(int maxDepth) {
+        return maxDepth <= 0 || path == null || path.isEmpty();
+    }
+
+    /**
+     * Recursive leaf count: a node where the walk ends is 1, otherwise the sum over its children,
+     * each with one level less to go down.
+     */
+    private int getEptCount(EptModel eptModel, int maxDepth) {
         int count = 0;
-        if (eptModel.path == null || eptModel.path.isEmpty()) {
+        if (eptModel.endsWalk(maxDepth)) {
             return 1;
         } else {
             for (EptModel step : eptModel.path) {
-                count += getEptCount(step);
+                count += getEptCount(step, maxDepth - 1);
             }
         }
         return count;
@@ -145,14 +177,26 @@
      * holding itself. For the root, A, B(B1, B2) tree above the result is [A, B1, B2].
      */
     public List<EptModel> getDeepestPaths() {
-        if (path == null || path.isEmpty()) {
+        return getDeepestPaths(NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Lists like getDeepestPaths() but goes at most maxDepth levels below this node. A node with
+     * children reached at that depth is listed in place of the leaves under it, and a leaf met
+     * earlier is still listed. With the same tree, a maxDepth of 1 gives [A, B] and a maxDepth of
+     * 2 or more gives [A, B1, B2]. When maxDepth is 0 or less the list holds only this node.
+     *
+     * @param maxDepth number of levels to go down, 1 being the direct children
+     */
+    public List<EptModel> getDeepestPaths(int maxDepth) {
+        if (endsWalk(maxDepth)) {
             List<EptModel> deepestPaths = new ArrayList<>();
             deepestPaths.add(this);
             return deepestPaths;
         } else {
             List<EptModel> deepestPaths = new ArrayList<>();
             for (EptModel step : path) {
-                deepestPaths.addAll(step.getDeepestPaths());
+                deepestPaths.addAll(step.getDeepestPaths(maxDepth - 1));
             }
             return deepestPaths;
         }
